The search bar gives no quick way to empty its text: once a query is typed, the user has to delete it character by character. Let a screen offer a clear button at the end of the field whenever there is text and nothing is loading. The screen supplies the button's accessibility label. Screens that supply no label should look and behave as they do today.

The trailing slot of SearchBar holds a single condition: it draws a CircularProgressIndicator while isLoading is true and nothing otherwise. With a query of "jazz" and no load running, the end of the field is therefore empty, and nothing that SearchBar puts in that slot helps the user start over. SearchBar already receives both things a clear button needs, namely the current query and onSearchQueryChange, so the gap can be closed here without any new state.

The button needs a spoken label, because an icon-only control without a content description is hard to use with a screen reader. The search icon can pass null because it is decorative, but a clickable icon cannot reasonably do the same. I don't want to hard-code English text or refer to a string resource that may not exist, so the label becomes an optional parameter, clearContentDescription, which defaults to null. The label also serves as the opt-in, which avoids a separate Boolean and rules out a visible button that has no label. The parameter goes last, after modifier, so both positional and named calls keep compiling, and a caller that omits it gets the same trailing content as now.

The spinner and the button share one slot, so I need an order between them. Loading wins, which keeps the present spinner behaviour exactly as it is. The button then appears only when isLoading is false, a label is given and query.isNotEmpty() holds. I choose isNotEmpty over isNotBlank because a query of a few spaces is still text that the user may want to remove. I also give the IconButton the SearchIconSize that the spinner uses, so that 24.dp is requested for either one and the text area should not shift when one replaces the other. The comment on SearchIconSize has to mention this second use.

Take query "jazz", isLoading false and the label "Clear search". The present slot emits nothing, while the new one shows the button, and tapping it calls onSearchQueryChange(""). Once the caller passes the empty query back, the button disappears. With the same query and label but isLoading true, both the present and the new code show only the spinner. Clearing deliberately does not call onSearch: emptying the field is an ordinary text change, and the screen probably decides already what an empty query means for its results.

A Compose test should pin down that the button is found by its label for a non-empty query, and that a click delivers exactly one empty string to onSearchQueryChange and leaves onSearch uncalled. It should also check that the button is absent for an empty query, during loading and when no label is passed. It is still worth checking on a device that the small button is comfortable to tap inside SearchTextField.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,10 +37,15 @@
 val SearchBarHeight = 48.dp
 
 /**
- * Sizes the loading spinner and enters the inset calculation.
+ * Sizes the loading spinner and the clear button, and enters the inset calculation.
  */
 val SearchIconSize = 24.dp
 
+/**
+ * Passing [clearContentDescription] enables a clear button, which is shown while [query] is not
+ * empty and nothing is loading. The text is its accessibility label. Clearing only reports an empty
+ * query through [onSearchQueryChange]; it does not call [onSearch].
+ */
 @Composable
 fun SearchBar(
     query: String,
@@ -46,6 +53,7 @@
     onSearchQueryChange: (String) -> Unit,
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    clearContentDescription: String? = null,
 ) {
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
@@ -75,7 +83,22 @@
         null,
         { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         { Text(text = stringResource(id = R.string.search_placeholder)) },
-        { if (isLoading) CircularProgressIndicator(modifier = Modifier.size(SearchIconSize)) },
+        {
+            // Both share the slot and the size; the spinner takes precedence over the clear button.
+            when {
+                isLoading -> CircularProgressIndicator(modifier = Modifier.size(SearchIconSize))
+                clearContentDescription != null && query.isNotEmpty() ->
+                    IconButton(
+                        onClick = { onSearchQueryChange("") },
+                        modifier = Modifier.size(SearchIconSize),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = clearContentDescription,
+                        )
+                    }
+            }
+        },
         null,
         keyboardOptions,
         keyboardActions,
